Every sort header flips between ascending (0) and descending (1) on each tap, and the listener receives the flipped state. Some screens use the header row to pick a category rather than a sort order. For those headers a second tap reports a "descending" state that means nothing, and each listener has to filter it out itself.

Callers should be able to mark individual headers as non-toggling. Tapping such a header always selects it in state 0 and reports 0. All other headers keep today's alternating behaviour, and toggling remains on by default.

Today `onTouchEvent` hit-tests a short tap against the cached header bounds and changes the state of the header that was hit. State -1 or 1 becomes 0, and state 0 becomes 1. Each tap ends in `onSortListener.OnSort(i, 0)` or `OnSort(i, 1)`. Every other header is reset to -1. Nothing in the class can say that a given header has no direction.

This is a problem for callers that use the row as a set of filters. One screen of the program labels its four headers as product groups. It wires a plain anonymous `OnSortListener` and marks one header with `setSortSingle(2)`. `setSortSingle` probably only changes how that header is drawn; it sits in `SortOptions`, and I would still have to check that. Either way, the toggle logic here ignores it and keeps reporting 1 on every second tap.

I want a per-header option that lives in this class, next to the state logic it changes. I considered making `setSortSingle` imply non-toggling. I reject that because it would silently change what several existing listeners receive. Two of the callers I know of call `setSortSingle(0)` on their "newest" header and may well rely on getting 1 back. A separate, explicit switch keeps every current caller on exactly the behaviour it has now.

The state is an `ArrayList<Boolean>` called `toggles`, kept parallel to `sorts`. `setSortItem` clears it alongside `sorts.clear()` and adds `true` for each header it creates, so toggling is on by default. Calling `setSortItem` again turns toggling back on for every header. The new `setSortToggle(position, toggle)` sets one entry. I document that it must be called after `setSortItem`.

An out-of-range position, negative or at least the list size, is ignored. That matches how `setSortSingle` quietly ignores a position that is too large.

If toggling is turned off while that header currently sits in state 1, `setSortToggle` puts it back to 0. That way a non-toggling header never shows state 1. Like `setSortSelsectd`, it does not call the listener.

In `onTouchEvent` the tap condition widens to `-1==sort || 1==sort || !toggles.get(i)`. A non-toggling header therefore always goes to 0 and reports 0. The else branch, which sets 1 and reports 1, is reached only by toggling headers in state 0. The comment above that condition describes the new case.

`setSortSelsectd` gets the same guard. If a caller asks for state 1 on a non-toggling header, the header gets 0 instead. Other requested values, including -1, pass through unchanged, and the reset of the other headers to -1 is untouched. The method's javadoc says so. `toggles.get(i)` is safe in both loops because `i` runs below `sorts.size()`, and the two lists are always filled together.

Take four headers, with header 2 marked non-toggling and header 0 selected in state 0. Today, tapping header 2 twice reports `OnSort(2, 0)` and then `OnSort(2, 1)`, and the header ends in state 1. With the option, both taps report `OnSort(2, 0)`, and the header stays in 0 while the others are -1. Tapping header 1 twice still reports `OnSort(1, 0)` then `OnSort(1, 1)`, because it still toggles. With the same setup, `setSortSelsectd(2, 1)` today leaves header 2 in state 1; afterwards it leaves it in 0.

A test should pin down several things. Repeated taps on a non-toggling header report 0 every time. Toggling headers still alternate 0, 1, 0. Calling `setSortToggle` before `setSortItem`, or with an out-of-range index, does nothing and does not throw. Turning toggling off on a header in state 1 moves it to 0 without a listener call. Calling `setSortItem` again restores toggling for all headers.

@@ -24,6 +24,11 @@
 	 * reused after that, so they assume the headers do not move.
 	 */
 	private ArrayList<Rect> rects=new ArrayList<Rect>();
+	/**
+	 * Whether each header flips between states 0 and 1 when tapped, parallel to sorts. Every
+	 * header toggles unless setSortToggle turns it off.
+	 */
+	private ArrayList<Boolean> toggles=new ArrayList<Boolean>();
 	private OnSortListener onSortListener;
 	
 	private int eventX=0;
@@ -43,11 +48,13 @@
 
 	public void setSortItem(String... SortItem){
 		sorts.clear();
+		toggles.clear();
 		for(String sort:SortItem){
 			SortOptions options=new SortOptions(context);
 			options.setOptionsName(sort);
 			addView(options);
 			sorts.add(options);
+			toggles.add(true);
 		}
 		// The first header starts selected in state 0, so at least one name is needed.
 		sorts.get(0).setSort(0);
@@ -56,6 +63,21 @@
 	public void setSortSingle(int position){
 		if(position<sorts.size())
 		sorts.get(position).setOptionsSingle();
+	}
+	
+	/**
+	 * Turns direction toggling on or off for one header. Every header toggles by default. A header
+	 * that does not toggle goes to state 0 and reports 0 on every tap, which suits headers that
+	 * filter rather than sort. Turning it off while the header is in state 1 puts it back to 0
+	 * without calling the listener. Call after setSortItem, which turns toggling back on for all.
+	 */
+	public void setSortToggle(int position,boolean toggle){
+		if(position<0 || position>=toggles.size())
+			return;
+		toggles.set(position, toggle);
+		if(!toggle && 1==sorts.get(position).getSort()){
+			sorts.get(position).setSort(0);
+		}
 	}
 	
 	@Override
@@ -87,9 +109,10 @@
 						int sort=sorts.get(i).getSort();
 						
 						// Unselected (-1) and state 1 both become 0, and 0 becomes 1, so repeated
-						// taps alternate 0, 1, 0. The listener is called on every tap, so
-						// SetOnSortListener must be called before the first tap.
-						if(-1==sort || 1==sort){
+						// taps alternate 0, 1, 0. A header turned off with setSortToggle always
+						// becomes 0 instead, so repeated taps report 0 each time. The listener is
+						// called on every tap, so SetOnSortListener must be called before the first tap.
+						if(-1==sort || 1==sort || !toggles.get(i)){
 							sorts.get(i).setSort(0);
 							onSortListener.OnSort(i, 0);
 						}else{
@@ -108,14 +131,20 @@
 
 	/**
 	 * Sets a state directly without calling the listener. For example, (2, 1) puts the third
-	 * header in state 1 and resets the rest to -1.
+	 * header in state 1 and resets the rest to -1. A header whose toggling is turned off with
+	 * setSortToggle gets state 0 when state 1 is asked for.
 	 */
 	public void setSortSelsectd(int position,int sort){
 		int size=sorts.size();
 		for(int i=0;i<size;i++){
 			
 			if(i==position){
-				sorts.get(i).setSort(sort);
+				// A header that does not toggle never shows state 1.
+				if(1==sort && !toggles.get(i)){
+					sorts.get(i).setSort(0);
+				}else{
+					sorts.get(i).setSort(sort);
+				}
 			}else{
 				sorts.get(i).setSort(-1);
 			}
